Downloaded documents are saved under their title exactly as it comes in. Titles often have no file extension, such as "Quarterly report", even when the download URL points to a file like "4711.pdf". The saved file then has no extension, so no MIME type is found and the viewer app usually cannot open it. When the title lacks a recognisable extension, the saved file should take the extension from the download URL. Titles that already carry a known extension, empty titles, and URLs without a usable extension should behave exactly as they do today.

Today the download task writes to synonexFile(docName). Afterwards it builds the viewer path as rootDir+"/Synonex/"+docName and looks up the MIME type from whatever follows the last dot in that path. docName is the document title from the intent extras, and nothing guarantees that a title ends in an extension. When it does not, the saved file has no extension. The lookup then either finds no dot and leaves the type null, or, if the folder path happens to contain a dot, looks up a meaningless extension. In both cases the ACTION_VIEW intent probably goes out with a null type, and viewers rarely match it.

The download URL usually does know the real format, because it names a stored file. So the saved name should combine the readable title with the URL's extension whenever the title lacks one. I want this decided in one place and then used for both writing and opening the file. The comment in onPostExecute already warns that the viewer path must match the path synonexFile resolves, so both must use the same name.

I will add a helper, localFileName, that returns the name to save under. It returns docName unchanged when docName is empty or downloadUrl is empty. If the title's text after its last dot, lowercased, has a known MIME type, the title is kept as it is. Otherwise the helper parses downloadUrl with java.net.URL and takes getPath(), which already drops the query string. It then takes the last path segment and runs fileExt on it, which still cuts any "%" escape. The extension is appended only if it is longer than the bare dot and its lowercased form maps to a MIME type. The appended text is lowercased, so the existing lookup in onPostExecute, which does not lowercase, finds it too.

I deliberately do not call fileExt on the whole downloadUrl. fileExt cuts from the last dot anywhere in its input. For a URL whose path has no extension, that dot would be the one in the host name, and the "extension" would be a chunk of host plus path. Running it on the last path segment only, and only when that segment contains a dot, avoids that. A URL that cannot be parsed is caught with a plain catch (Exception e), as elsewhere in this class, and the title is kept.

The known-MIME check on the title matters for titles like "Release 2.1 notes". The text after the last dot is "1 notes", which maps to no type, so the title is treated as having no extension. With a URL ending in ".xlsx" it is saved as "Release 2.1 notes.xlsx". A plain "has a dot" test would have left it unopenable. The same check on the URL side keeps me from appending fragments like ".php" that are not the document's real type, unless the platform actually knows them.

Where the name is computed also matters. I store it in a new fileName field on DownloadFileAsync and set it in onPreExecute. downloadUrl is only filled once LoadViewTask has parsed a response. Reading it once at the start of the download fixes the name for the whole run. doInBackground then writes synonexFile(fileName), and onPostExecute builds the viewer path from fileName, so both cannot disagree. If the trail has not loaded, downloadUrl is empty and the name falls back to docName, but that download fails at new URL("") anyway. The failure branch of onPostExecute never reads the name.

Example one: docName "Quarterly report", and a download URL whose path ends in "/files/4711.pdf" with query "?v=2". Today the file is saved as "Quarterly report". The viewer path probably has no dot, so type is null. With the new lines, getPath gives ".../files/4711.pdf" and the segment is "4711.pdf". fileExt gives ".pdf" and "pdf" maps to a type, so the file is saved as "Quarterly report.pdf". onPostExecute then looks up "pdf" and passes a real type to the viewer.

Example two: docName "Minutes.docx" with any URL. "docx" maps to a type, so the name stays "Minutes.docx" in both versions and nothing changes. An empty docName also stays empty, so it is still rejected by synonexFile exactly as before, rather than turning into a hidden ".pdf" file.

Besides the helper and the task field, the docName field comment needs mending. It currently says docName becomes the saved file's name, which will only be true when no extension is appended. The comment above the viewer path should also say that both sides now share fileName. The success toast, the folder, the provider authority and the status codes stay as they are.

A test should pin these cases: a title without an extension plus a URL with one, including a query string and a "%20" escape; a title with a known extension; a title whose dot is followed by non-extension text; an uppercase URL extension, which must be appended in lowercase; a URL with a dotted host and no extension in its path; an empty title; and an empty or malformed URL. All except the first, the dotted-title and the uppercase cases must return docName unchanged.

@@ -53,8 +53,9 @@
 
 public class documentTrail extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener{
 	/**
-	 * docName comes from the intent extras and becomes the saved file's name, so the downloaded
-	 * file and the viewer path both depend on it.
+	 * docName comes from the intent extras and becomes the saved file's name; when it has no known
+	 * extension, localFileName appends the download URL's extension. The downloaded file and the
+	 * viewer path both depend on that name.
 	 */
 	String fileOwnerName="", CreatedDate="" ,fileImg="", docName="", lastUpdate="", responseResult;
 	SKLoader imageLoader;
@@ -169,6 +170,37 @@
 		return target;
 	}
 	
+	// NAME OF THE DOWNLOADED FILE INSIDE THE SYNONEX FOLDER
+	private String localFileName() {
+		// A title whose extension has a known MIME type is saved as it is. Otherwise the extension
+		// of the download URL's last path segment is appended, so "Quarterly report" with a URL
+		// ending in "/files/4711.pdf?v=2" is saved as "Quarterly report.pdf". An empty title, an
+		// empty or malformed URL, or a URL without a known extension leaves the name unchanged.
+		if (docName.length() == 0 || downloadUrl.length() == 0) {
+			return docName;
+		}
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		int dot = docName.lastIndexOf(".");
+		if (dot > -1 && mime.getMimeTypeFromExtension(docName.substring(dot + 1).toLowerCase()) != null) {
+			return docName;
+		}
+		String path;
+		try {
+			path = new URL(downloadUrl).getPath();
+		} catch (Exception e) {
+			return docName;
+		}
+		String segment = path.substring(path.lastIndexOf("/") + 1);
+		if (segment.lastIndexOf(".") < 0) {
+			return docName;
+		}
+		String ext = fileExt(segment).toLowerCase();
+		if (ext.length() < 2 || mime.getMimeTypeFromExtension(ext.substring(1)) == null) {
+			return docName;
+		}
+		return docName + ext;
+	}
+	
 	// TO CREATE THE DIRECTORY IN THE SDCARD
 	public void checkAndCreateDirectory(String dirName){
 		// dirName is joined to the root with no separator, so callers pass a leading slash, as in
@@ -184,6 +216,9 @@
 			int len1 = 0;
 			long total = 0;
 			String fileURL = "";
+			// Name of the saved file, fixed once in onPreExecute so writing and opening use the
+			// same name.
+			String fileName = "";
 			FileOutputStream outputStream;
 	
 			@Override
@@ -191,6 +226,7 @@
 				super.onPreExecute();
 				len1 = 0;
 				total = 0;
+				fileName = localFileName();
 				// Keeps a reference to the running task so the dismiss listener below can cancel
 				// it.
 				dwnldFile = this;
@@ -235,7 +271,7 @@
 	                // The folder must exist before synonexFile's target is opened, or the
 	                // FileOutputStream cannot be created.
 	                checkAndCreateDirectory("/Synonex");
-	                outputStream = new FileOutputStream(synonexFile(docName));
+	                outputStream = new FileOutputStream(synonexFile(fileName));
 	               
 	                InputStream is1 = urlConnection.getInputStream();
 	                byte[] buffer1 = new byte[1024];
@@ -286,8 +322,8 @@
 					MimeTypeMap mime = MimeTypeMap.getSingleton();
 					intent = new Intent(Intent.ACTION_VIEW);
 				    // This path must match the one synonexFile resolves, or the viewer opens a
-				    // different file.
-				    url = rootDir+"/Synonex/"+docName;
+				    // different file; both use fileName.
+				    url = rootDir+"/Synonex/"+fileName;
 				    // Finds the MIME type from the extension without its dot; for example
 				    // "report.pdf" looks up "pdf". With no dot the type stays null.
 				    String type = url.lastIndexOf(".") > -1 ? mime.getMimeTypeFromExtension(fileExt(url).substring(1)) : null;
